When a stream ends without a final newline, LineReader throws away whatever text came after the last newline: readLine raises EOFException and the caller never sees that text, nor learns that any existed. Callers whose input may lack a trailing newline need to be able to ask, when they create the reader, for that leftover text as one last line before the EOFException. Separately, any caller should be able to find out from the reader whether the stream stopped partway through a line. Readers created the way they are today must keep behaving exactly as they do now.

The gap sits in the part of readLine that handles a line not wholly in the buffer. There the remaining bytes are written into out, bufferLength is set to -1, and fillBuffer is called for more. If the stream has nothing more, fillBuffer throws a bare EOFException. That exception leaves readLine with out still holding real text, and the text goes away with it.

Take a stream holding the bytes "ab\ncd". The first call returns "ab". The second finds no newline after "cd", copies those two bytes into out, asks for a refill and gets EOFException. For "ab\n" the second call also ends in EOFException. The caller sees the same thing in both cases, although in one of them two bytes of content have been dropped without a word.

For some users that is the right answer. A reader of a record file where every record ends in a newline probably prefers to ignore a half-written tail. For plain text it is wrong, because a missing last newline is common and harmless. So I don't want to change the default. I want a choice made when the reader is created, and since the private constructor already carries a third argument called unused, that is the natural slot for it. I turn it into a public constructor with a boolean keepUnterminatedLine, and the two-argument constructor passes false. The byte version is private, so no outside caller can depend on it.

The choice alone doesn't help a caller who keeps the strict default but wants to know whether the file was cut short, or one who accepts the tail but must write a newline before appending to the same file. Both need the fact itself, not only the text. So the reader also remembers whether the stream ended inside a line, and endedMidLine() reports it in either mode.

The obvious shortcut is to wrap the refill in a try block and catch EOFException there. I reject it because fillBuffer calls read on a stream the caller supplies, and such a stream can throw EOFException for its own reasons: the standard GZIPInputStream does so when its compressed data is truncated. Catching it would pass off a damaged input as a clean last line. The end of the stream and an exception from the stream have to stay distinct.

So I split the fill in two. tryFillBuffer does the read and returns false when read gives -1; fillBuffer calls it and throws the same EOFException with no message that it throws now. The gathering loop uses tryFillBuffer directly and only treats a false result as the end. An EOFException raised inside the stream still travels straight out to the caller, whichever mode is chosen.

When the loop sees false, it hands out to finishUnterminatedLine. That method records whether anything was gathered, then either throws a new EOFException or returns the text. In default mode "ab\ncd" therefore still gives "ab" and then EOFException, but endedMidLine() now answers true. With keepUnterminatedLine set, the calls give "ab", then "cd", then EOFException. For "ab\n" both modes give "ab" and then EOFException, and endedMidLine() answers false.

The size check guards against a stream whose read hands back zero bytes and then ends. In that case out is empty, and returning an empty string would invent a line that was never in the input. An empty last line is never reported: a stream that stops right after a newline has finished its last line, and a completely empty stream has no line at all.

The carriage return needs a decision. The header says a '\r' is dropped just before the '\n', at least when the whole line is buffered. A leftover tail has no '\n', so a '\r' at its end is not part of a line ending by that rule. For "ab\r" with the option on, I return all three characters. I build the string from out.toByteArray() with the reader's own charset instead of calling out.toString(), because out is a LineOutputStream, which probably has its own idea of how a finished line should be trimmed, and I want every leftover byte preserved.

Repeated calls need to settle properly. Because bufferLength is already -1 when the tail is returned, the next readLine refills instead of copying the same bytes again, so the tail comes out once. The existing comment explains this in terms of the refill throwing EOFException, which is no longer how that place learns of the end, so I reword it to speak of the stream ending.

The flag has to be cleared somewhere too. A stream over a file that is still growing can report its end and later supply more bytes. I clear endedMidLine on each successful fill, since fresh bytes mean the earlier end was not final. If no more bytes come, later calls keep throwing EOFException and the answer stays what it was, which is what a caller wants when it asks after its read loop has finished.

The query takes the same lock on inputStream that readLine and close use, so it cannot observe a half-finished read from another thread. It does not look at the buffer, so it also answers after close. That suits the usual shape, where a caller reads to the end, closes the reader and only then decides what to do about a missing newline.

Tests should pin both modes on "ab\ncd", "ab\n" and an empty stream, checking the returned lines, the EOFException that follows and the value of endedMidLine(). One case should use a tail longer than the 8192-byte buffer, so that it is gathered over more than one fill, and one should end in "\r". The last one I care about is a stream that returns a few bytes and then throws its own EOFException: with the option on, readLine must let that exception through and must not return the partial text.

@@ -4,6 +4,10 @@
  * already buffered, a '\r' just before the '\n' is dropped; otherwise the bytes are gathered
  * across several fills. readLine and close both lock on the stream, and close nulls the buffer, so
  * any later readLine throws an IOException.
+ *
+ * Bytes after the last '\n' form an unterminated line. By default readLine drops them and throws
+ * EOFException; a reader built with keepUnterminatedLine set to true returns them as one last line
+ * first. In both cases endedMidLine tells whether the stream stopped inside a line.
  */
 package com.alipay.mobile.group.util;
 
@@ -19,23 +23,33 @@
    int bufferLength;
    private int bufferPos;
    final Charset charset;
+   // Set when the stream ends with bytes of an unfinished line gathered, cleared by the next fill
+   private boolean endedMidLine;
    private final InputStream inputStream;
+   private final boolean keepUnterminatedLine;
 
+   /**
+    * Creates a reader that drops an unterminated last line.
+    */
    public LineReader(InputStream inputStream, Charset charset) {
-      this(inputStream, charset, (byte) 0);
+      this(inputStream, charset, false);
    }
 
    /**
     * A null stream or charset throws NullPointerException, and any charset other than
     * MiscUtil.ASCII_CHARSET throws IllegalArgumentException.
+    *
+    * If keepUnterminatedLine is true, text after the last '\n' is returned by readLine as one last
+    * line; if it is false, that text is dropped.
     */
-   private LineReader(InputStream inputStream, Charset charset, byte unused) {
+   public LineReader(InputStream inputStream, Charset charset, boolean keepUnterminatedLine) {
       if (inputStream != null && charset != null) {
          if (!charset.equals(MiscUtil.ASCII_CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
          } else {
             this.inputStream = inputStream;
             this.charset = charset;
+            this.keepUnterminatedLine = keepUnterminatedLine;
             this.buffer = new byte[8192];
          }
       } else {
@@ -48,15 +62,31 @@
     * catch it to stop reading.
     */
    private void fillBuffer() throws IOException {
+      if (!this.tryFillBuffer()) {
+         throw new EOFException();
+      }
+   }
+
+   /**
+    * Returns false at the end of the stream. An EOFException thrown by the stream itself is not
+    * caught, so it is never mistaken for a normal end.
+    */
+   private boolean tryFillBuffer() throws IOException {
       int read = this.inputStream.read(this.buffer, 0, this.buffer.length);
       if (read == -1) {
-         throw new EOFException();
+         return false;
       } else {
          this.bufferPos = 0;
          this.bufferLength = read;
+         this.endedMidLine = false;
+         return true;
       }
    }
 
+   /**
+    * Returns the next line, or throws EOFException at the end of the stream. A reader built to keep
+    * an unterminated last line returns that line once before it throws.
+    */
    public final String readLine() throws IOException {
       synchronized (this.inputStream) {
          if (this.buffer == null) {
@@ -90,11 +120,12 @@
          ByteArrayOutputStream out = new LineOutputStream(this, this.bufferLength - this.bufferPos + 80);
          while (true) {
             out.write(this.buffer, this.bufferPos, this.bufferLength - this.bufferPos);
-            // Marks the copied bytes as used: if the refill throws EOFException, bufferPos >=
-            // bufferLength holds on the next call, which refills rather than copying the same
-            // bytes twice.
+            // Marks the copied bytes as used: if the stream ends here, bufferPos >= bufferLength
+            // holds on the next call, which refills rather than copying the same bytes twice.
             this.bufferLength = -1;
-            this.fillBuffer();
+            if (!this.tryFillBuffer()) {
+               return this.finishUnterminatedLine(out);
+            }
 
             for (int i = this.bufferPos; i != this.bufferLength; i++) {
                if (this.buffer[i] == 10) {
@@ -110,6 +141,31 @@
       }
    }
 
+   /**
+    * Handles the end of the stream after the bytes in out were gathered without a '\n'. Every byte
+    * is kept, even a '\r' at the end, because no '\n' follows it.
+    */
+   private String finishUnterminatedLine(ByteArrayOutputStream out) throws IOException {
+      // Nothing is gathered if the stream gave only empty reads, and then there is no line
+      this.endedMidLine = out.size() > 0;
+      if (!this.endedMidLine || !this.keepUnterminatedLine) {
+         throw new EOFException();
+      }
+
+      return new String(out.toByteArray(), this.charset.name());
+   }
+
+   /**
+    * Tells whether the stream ended without a '\n' after its last bytes, whether or not readLine
+    * returned them. The answer is only final once readLine has thrown EOFException, and it can
+    * still be asked for after close.
+    */
+   public final boolean endedMidLine() {
+      synchronized (this.inputStream) {
+         return this.endedMidLine;
+      }
+   }
+
    public final void close() throws IOException {
       synchronized (this.inputStream) {
          // A second close does nothing, because the null buffer marks the reader as closed.
